Cancelling real-name verification, by the close button or the back key, reports nothing when the screen is opened without user info in the intent, as the user center does. Submission already falls back to the logged-in user then, so cancellations from the same screen go unrecorded.

Both the close component and onBackPressed call cancelIdentity. Today it only reports when mUserInfo is non-null, and its own javadoc says so: the report is skipped even if UserManager holds a user. mUserInfo is only set when the intent carries a Serializable ImgoGameUserInfo. The user info screen starts this activity with a bare Intent and no extra, so on that path mUserInfo is always null. A user who opens verification from the user center and backs out is never reported as cancelling, even though a submit from that same state would send the UserManager credentials.

The activity already has a rule for where credentials come from. postRealNameInfo takes the ticket, unionId and uuid from mUserInfo when present and otherwise from UserManager. The cancel report should use that same rule instead of a stricter one, so the submit and cancel paths agree on who the user is. I write the lookups inline in an if/else rather than adding a shared helper, because the cancel report needs only uuid and unionId, and the extra guard below applies only to the fallback.

The intent-supplied branch keeps its exact behaviour: whenever mUserInfo is non-null, the report is sent with its uuid and unionId, as it is now. For the fallback, UserManager may hold no user at all if this screen is somehow reached before login. Sending a cancel with both identifiers empty would be a meaningless event. So in the fallback I skip the report when both uuid and unionId are empty, checked with TextUtils.isEmpty, which the file already uses. The report itself stays code 2 with a null last argument. The javadoc on cancelIdentity has to be rewritten, because its current statement becomes false.

Example: opened from the user center with UserManager holding uuid "u1" and unionId "n1". Today backing out reports nothing. Afterwards it calls reportIdentity("u1", "n1", 2, null). With no logged-in user and no extra, nothing is reported either before or after. A test should pin down that the back key with no extra and a populated UserManager produces exactly one cancel report with those identifiers.

@@ -137,15 +137,24 @@
     }
 
     /**
-     * Reports code 2 with this user's uuid and unionId. It is skipped when no user info came with
-     * the intent, even if UserManager holds a user.
+     * Reports code 2 with this user's uuid and unionId. They come from the user info passed in the
+     * intent when there is one, otherwise from UserManager, the same rule postRealNameInfo uses.
+     * In the UserManager case nothing is reported when both the uuid and the unionId are empty.
      */
     private void cancelIdentity() {
+        String uuid;
+        String unionId;
         if (mUserInfo != null) {
-            String uuid = mUserInfo.getUuid();
-            String unionId = mUserInfo.getUnionId();
-            ImgoAnalysisManager.getInstance().reportIdentity(uuid, unionId, 2, null);
-        }
+            uuid = mUserInfo.getUuid();
+            unionId = mUserInfo.getUnionId();
+        } else {
+            uuid = UserManager.getInstance().getUuid();
+            unionId = UserManager.getInstance().getUnionId();
+            if (TextUtils.isEmpty(uuid) && TextUtils.isEmpty(unionId)) {
+                return;
+            }
+        }
+        ImgoAnalysisManager.getInstance().reportIdentity(uuid, unionId, 2, null);
     }
 
     @Override
